When new place suggestions arrive, the list is emptied and refilled as two separate updates. Observers get told once about an empty list and then again about the new items. When nothing matches, they hear "changed" rather than that the old data is gone. Each query's outcome should reach observers as one coherent update.

`publishResults` runs on the UI thread and calls `clear()` and then `addAll(...)` when there are results. `ArrayAdapter` notifies after each mutation while notify-on-change is on, which is its default. So every query that returns results sends two `onChanged` callbacks. The first one exposes a count of 0 before the new suggestions exist.

Take a query for "Syd" that returns 3 predictions. Today observers get `onChanged` with a count of 0 from `clear()`, then `onChanged` with 3 from `addAll`. A failed query, a null constraint or zero matches gives a single `onChanged` with 0. That happens even when the list was already empty, because `clear()` notifies regardless. A list view bound to this adapter sees the list momentarily empty and is never told that the old rows are now invalid.

I want observers to see only the final state. The natural way, given the adapter is an `ArrayAdapter`, is to call `setNotifyOnChange(false)` before mutating. Then I send exactly one notification myself: `notifyDataSetChanged()` when there are results, and `notifyDataSetInvalidated()` when there are none. `ArrayAdapter.notifyDataSetChanged()` turns notify-on-change back on by itself. `notifyDataSetInvalidated()` does not, so in the empty branch I turn it back on explicitly. That way a later direct `add` or `clear` from elsewhere still notifies as before. I keep the clear-then-fill order, because the existing comment's point about not mixing old and new suggestions still holds. Switching to diffing the lists or building a new adapter would be heavier than the problem deserves.

With the new code, the "Syd" example gives one `onChanged` with a count of 3. An empty or failed result gives one `onInvalidated` and no `onChanged`. The items in the adapter end up the same as today in both cases, so `getItem(i)` callers get exactly what they get now. The file header describes `publishResults`, so it should mention the single notification. A test should register a `DataSetObserver` and filter once with results and once with none. It should count exactly one `onChanged` and no `onInvalidated` in the first case, and exactly one `onInvalidated` and no `onChanged` in the second.

@@ -1,7 +1,7 @@
 /*
  * The text field calls getFilter. performFiltering fetches predictions through getAutocomplete,
- * and publishResults replaces the adapter's items with the returned suggestions. A failed query or
- * a null constraint leaves the list empty.
+ * and publishResults replaces the adapter's items with the returned suggestions in a single change
+ * notification. A failed query or a null constraint leaves the list empty and invalidates the data.
  */
 package com.calrorel.solar.solarcalculate.manager;
 
@@ -62,10 +62,17 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; clearing first keeps suggestions for older text from
-                // mixing with the new ones.
+                // mixing with the new ones. Notifications are held back until the new items are
+                // in place, so observers never see the emptied list in between.
+                setNotifyOnChange(false);
                 clear();
                 if (results.count > 0) {
                     addAll((List<PlaceAutocomplete>) results.values);
+                    // Also turns notify-on-change back on.
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                    setNotifyOnChange(true);
                 }
             }
 
